A level 1 or 2 row in the question tree chooses its day or night background once, while its view is being built. If the user switches mode while the tree is on screen, existing rows keep the old background, and any row built afterwards gets the new one, so the two styles can sit side by side. Screens need a way to ask an already built row to match the current mode, without rebuilding it or disturbing its text, count, arrow or connector lines. Level 0 rows and rows not yet built should be unaffected by such a request.

Today the only place a row consults ThemeManager is inside the level branches of createNodeView. The level 1 branch picks between selector_gray1_item_bg_night and selector_gray1_item_bg, the level 2 branch between the gray2 pair, and the comment above the level 1 call says outright that the background stays as chosen when the row was built. Nothing offers a later chance to choose again, so a mode switch leaves a built row stale for as long as its view lives.

Take a level 1 row built while isNightMode() returns false. It gets selector_gray1_item_bg. If the mode then becomes night, the present lines leave it there, while a level 2 row built a moment later gets selector_gray2_item_bg_night. The tree then mixes a day parent with a night child. With the new method, calling refreshTheme on the level 1 holder after the switch evaluates getBackgroundRes(1, true) and sets selector_gray1_item_bg_night, which matches the child. Switching back and calling it again returns the row to selector_gray1_item_bg.

The need is for a request made on the holder itself. The activity already reaches holders through the tree nodes, casting getViewHolder() to call setCount and refreshLines, so a public refreshTheme with no arguments fits the way rows are updated now. It reads the mode from ThemeManager rather than taking a boolean, because the build path reads it there too, and a caller passing its own value could disagree with rows built later. The holder does not notice a mode change on its own, so whichever screen lets the user switch mode while a tree is showing has to walk its nodes and make the call; where that belongs still has to be checked.

I considered having toggle reapply the background, which would need no new call from outside. That only repairs a row when someone expands or collapses it, so untouched neighbours would stay wrong and the mixture would last longer in a less predictable form. Building the row view again is the other option, but that starts the row over from its data, and the arrow and lines reached through earlier toggles would probably be lost. Changing just the background is the smaller and safer step.

The choice of drawable should exist once. If refreshTheme carried its own copy of the two conditional expressions, a later change to one of the selectors could easily miss the other copy. So I move the choice into a small private helper, getBackgroundRes, and let both branches of createNodeView call refreshTheme where they used to set the background directly. The level field is copied from the data, so the helper sees the same level that selected the branch, and a fresh level 1 or 2 row ends up with exactly the drawable it gets now.

Levels without a themed background need care. Passing 0 to setBackgroundResource removes whatever background a view has, so the helper returning 0 for such a level must not reach that call. refreshTheme therefore sets a background only when the result is non-zero, and a level 0 row keeps what its layout gave it. The same check covers a holder whose row has not been built: level is an int field that is still 0, so the container is never touched. Such a row reads the current mode anyway once it is built.

Two comments go out of date and need to follow. The header lists which methods take effect only after createNodeView has run, and refreshTheme belongs in that list. The note on level says who branches on it, and the background choice now depends on it as well. The remark that night mode is read only during the build stops being true, so it goes together with the line it described.

A test should build a level 1 and a level 2 row in day mode, switch to night, call refreshTheme, and check that each gets its own night selector, then switch back and check the day ones return. It should also call refreshTheme on a toggled row and confirm that the arrow, count and line visibility are untouched, on a level 0 row to confirm its background is kept, and on a holder with no view to confirm that nothing is thrown.

@@ -2,9 +2,9 @@
  * Builds and updates the row view for one node of a tree with levels 0 to 2. createNodeView
  * inflates the layout, sizes the text and arrow by level, sets the row background for night or day
  * mode at levels 1 and 2, and sets the dashed connector lines from the node's expanded flag. The
- * row's views, level and line state are kept in fields, so toggle, setCount and refreshLines only
- * take effect after createNodeView has run. Taps on one text view are passed, with the node's
- * data, to the listener set through setItemClickListener.
+ * row's views, level and line state are kept in fields, so toggle, setCount, refreshLines and
+ * refreshTheme only take effect after createNodeView has run. Taps on one text view are passed,
+ * with the node's data, to the listener set through setItemClickListener.
  */
 package com.tortavex.xue.view.custom;
 
@@ -27,7 +27,8 @@
 	ImageView arrowIcon;
 	TextView countView;
 	/**
-	 * Copied from the data in createNodeView; toggle and refreshLines branch on it.
+	 * Copied from the data in createNodeView; toggle and refreshLines branch on it, and
+	 * refreshTheme picks the background by it.
 	 */
 	int level;
 
@@ -71,9 +72,7 @@
 			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen
 					.rules_size_10));
 			arrowIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.xuetang_arrow_small_right_gray));
-			// Night mode is read only here, so the background stays as chosen when the row was
-			// built.
-			container.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.selector_gray1_item_bg_night : R.drawable.selector_gray1_item_bg);
+			refreshTheme();
 			Log.e("treeitem", "1");
 		} else if (data.level == 2) {
 			tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen
@@ -82,7 +81,7 @@
 					.rules_size_10));
 			// Level 2 rows have no arrow, and toggle never changes it for them.
 			arrowIcon.setVisibility(View.INVISIBLE);
-			container.setBackgroundResource(ThemeManager.getInstance().isNightMode() ? R.drawable.selector_gray2_item_bg_night : R.drawable.selector_gray2_item_bg);
+			refreshTheme();
 			Log.e("treeitem", "2");
 		}
 
@@ -219,6 +218,31 @@
 	}
 
 	/**
+	 * Sets the row background for the current night or day mode. Call it on a built row after the
+	 * mode has changed; text, count, arrow and lines stay as they are. Level 0 rows and rows that
+	 * are not built yet are left alone.
+	 */
+	public void refreshTheme(){
+		int background = getBackgroundRes(level, ThemeManager.getInstance().isNightMode());
+		// Setting 0 would remove the background that came from the layout.
+		if(background != 0){
+			container.setBackgroundResource(background);
+		}
+	}
+
+	/**
+	 * Returns the background for a level, or 0 if rows of that level have no themed background.
+	 */
+	private static int getBackgroundRes(int level, boolean nightMode){
+		if(level == 1){
+			return nightMode ? R.drawable.selector_gray1_item_bg_night : R.drawable.selector_gray1_item_bg;
+		}else if(level == 2){
+			return nightMode ? R.drawable.selector_gray2_item_bg_night : R.drawable.selector_gray2_item_bg;
+		}
+		return 0;
+	}
+
+	/**
 	 * createNodeView reads these public fields once, so later changes to them do not update a row
 	 * that is already built.
 	 */
